The code-built screens can only place views in the few spots that have a named factory: frames at top-left, bottom-left or centre, images at left, right or centre, and a text view held to the left. Nothing holds a frame to the right, centres one along the top or bottom edge, sits an image at the bottom, or holds a text view to the right or centre. A view of any other type cannot use the margin rule at all. Screens that need those placements must build layout params by hand and repeat the margin logic. Each such placement should be available in one call, with the same margin rule.

The helper class gives the screens one-call factories. Each factory makes a view, picks a gravity and passes both, with the two margins and two sizes, to the private `place`. That method builds `FrameLayout.LayoutParams` with the gravity. It puts marginX on the right only when the horizontal bits mask to `Gravity.RIGHT`, and marginY on the bottom only when the vertical bits mask to `Gravity.BOTTOM`. Every other case gets a left and a top margin. The rule is sound and general. The problem is that only eight gravity-and-type combinations reach it, and `place` is private.

The gaps are easy to list. For frames there are `createFrameTop` (TOP | LEFT), `createFrameBottom` (BOTTOM | LEFT) and `createFrameCenter`. No frame is held to the right edge, and none is centred along the top or bottom edge. For image views, nothing sits at the bottom of the parent. For text views, `createTextViewCENTERLEFT` is the only option. A label held to the right or centred in its frame has to be wired up by hand.

The screens mostly place full-width bars at the top and bottom. The bar layouts in the trim screens probably stay as they are. The point of the class, though, is that screens never touch layout params directly. Each missing gravity breaks that, and each hand-written case risks getting the margin side wrong.

I see two ways to close the gaps. One is to expose `place` so callers can pass any gravity. The other is to keep adding named factories. The code suggests both, and I want both. The named factories are how the class reads today. Their names say where the view goes, and callers never deal with gravity constants. That is what keeps the call sites short.

Some combinations will always be missing, and some views are not a FrameLayout, ImageView or TextView. For those cases I want one public entry point that takes an existing view and a gravity and applies exactly the same margin rule. It delegates to `place` rather than duplicating it. I keep `place` private and unchanged, so every existing factory still goes through the same lines. The public method is a thin wrapper whose javadoc states the rule.

For frames I add top-right and bottom-right factories after `createFrameBottom`. I add top-centre and bottom-centre factories, using CENTER_HORIZONTAL, after `createFrameCenter`. For images I add a bottom-centre factory and a top-right one after `createImageViewCenter`. For text views I add a centre-right factory and a fully centred one after `createTextViewCENTERLEFT`. The centre-right name keeps the uppercase style of its sibling. Each new factory is a single call to `place` with a short comment saying where the margins land, as the existing ones do.

Take an example. A call `createFrameBottomRight(ctx, 10, 20, 100, 50)` gives params with gravity BOTTOM | RIGHT, width 100 and height 50. The horizontal mask yields RIGHT, so rightMargin is 10. The vertical mask yields BOTTOM, so bottomMargin is 20. The left and top margins stay 0. Today the nearest call is `createFrameBottom(ctx, 10, 20, 100, 50)`. It yields BOTTOM | LEFT with leftMargin 10 and bottomMargin 20, so the frame sits at the wrong corner.

Now a centred-top frame, `createFrameTopCenter(ctx, 0, 12, w, h)`. CENTER_HORIZONTAL masks to itself, not RIGHT, so marginX goes to leftMargin. TOP is not BOTTOM, so marginY goes to topMargin. With a marginX of 0 the frame is centred across the width, 12 pixels below the top. A nonzero marginX moves it off centre rather than pinning it to the left. I note this in the comment so nobody expects a margin from the left edge.

Relative gravities need a word. `Gravity.END` carries the relative flag plus the RIGHT bits, so it masks to RIGHT and gets a right margin. `Gravity.START` masks to LEFT and gets a left margin. FrameLayout resolves START and END against the layout direction, but `place` stores absolute margins. In a right-to-left layout, a START view is therefore drawn on the right while its margin sits on the left. I do not change that here, because resolving the direction would alter `place` for every factory. I state it in the public method's javadoc so anyone passing relative gravity knows the margins follow LEFT and RIGHT. For example, `placeInFrame(view, Gravity.TOP | Gravity.END, 8, 4, w, h)` gives rightMargin 8 and topMargin 4.

Existing callers are untouched. No existing signature, gravity or margin changes, and `place` is identical. One screen passes `Color.TRANSPARENT` as the marginX of `createFrameTop`. It still compiles and still gets a left margin of 0. The row frame and `setTextAppearance` are unaffected.

The header comment and the class javadoc describe the set of factories, so I extend both. The header says that other view types and other gravities go through the public placement point. The class javadoc says that factories whose names say right or bottom measure from that edge. The existing comments on `createFrameCenter`, `createImageViewLeft` and `createImageViewRight` stay true, and so do the examples inside `place`.

A test should build each new factory's view and check the params: the gravity, the width and height, and which two margins hold marginX and marginY while the other two stay 0. It should do the same for the public entry point with END, START, FILL_HORIZONTAL and NO_GRAVITY. It should also pin the existing factories' params, so that the shared rule is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Gives the screens built in code one-call factories that make a view and set its layout params at
  * once. Every FrameLayout factory hands the new view, a gravity and the four sizes to place, which
  * reads the gravity's horizontal and vertical bits to decide whether each margin becomes left or
- * right, top or bottom. The row frame and the text appearance helper stand apart: one makes
- * LinearLayout params, the other picks the API call by platform version.
+ * right, top or bottom. Views of another type, or gravities with no named factory, go through the
+ * public placement entry point, which applies the same rule. The row frame and the text appearance
+ * helper stand apart: one makes LinearLayout params, the other picks the API call by platform
+ * version.
  */
 package com.video.glitcheffect.muxer;
 
@@ -19,7 +21,9 @@
 /**
  * Builds the views that the screens lay out in code. Each factory takes the horizontal and the
  * vertical margin, then the width and the height; its name says the gravity in the parent
- * FrameLayout, and each margin is on the side that gravity holds the view to.
+ * FrameLayout, and each margin is on the side that gravity holds the view to. Factories whose names
+ * say right or bottom therefore measure marginX in from the right edge or marginY up from the bottom
+ * edge; centred ones keep the margin on the left or top, where it moves the view off centre.
  */
 public class Util {
 
@@ -35,10 +39,31 @@
         return place(new FrameLayout(context), Gravity.BOTTOM | Gravity.LEFT, marginX, marginY, width, height);
     }
 
+    public static FrameLayout createFrameTopRight(Context context, int marginX, int marginY, int width, int height) {
+        // RIGHT sends marginX to rightMargin; TOP keeps marginY a top margin.
+        return place(new FrameLayout(context), Gravity.TOP | Gravity.RIGHT, marginX, marginY, width, height);
+    }
+
+    public static FrameLayout createFrameBottomRight(Context context, int marginX, int marginY, int width, int height) {
+        // Both margins move to the far sides: marginX is rightMargin and marginY is bottomMargin.
+        return place(new FrameLayout(context), Gravity.BOTTOM | Gravity.RIGHT, marginX, marginY, width, height);
+    }
+
     public static FrameLayout createFrameCenter(Context context, int marginX, int marginY, int width, int height) {
         // CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL, neither RIGHT nor BOTTOM, so the
         // margins are stored as left and top.
         return place(new FrameLayout(context), Gravity.CENTER, marginX, marginY, width, height);
+    }
+
+    public static FrameLayout createFrameTopCenter(Context context, int marginX, int marginY, int width, int height) {
+        // Centred across the width; CENTER_HORIZONTAL is not RIGHT, so marginX is a left margin
+        // that moves the frame off centre, and marginY is a top margin.
+        return place(new FrameLayout(context), Gravity.TOP | Gravity.CENTER_HORIZONTAL, marginX, marginY, width, height);
+    }
+
+    public static FrameLayout createFrameBottomCenter(Context context, int marginX, int marginY, int width, int height) {
+        // Centred across the width and held to the bottom, so marginY becomes bottomMargin.
+        return place(new FrameLayout(context), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, marginX, marginY, width, height);
     }
 
     public static ImageView createImageView(Context context, int marginX, int marginY, int width, int height) {
@@ -62,8 +87,28 @@
         return place(new ImageView(context), Gravity.CENTER, marginX, marginY, width, height);
     }
 
+    public static ImageView createImageViewBottomCenter(Context context, int marginX, int marginY, int width, int height) {
+        // BOTTOM sends marginY to bottomMargin; the centred horizontal bits keep marginX on the left.
+        return place(new ImageView(context), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, marginX, marginY, width, height);
+    }
+
+    public static ImageView createImageViewTopRight(Context context, int marginX, int marginY, int width, int height) {
+        // RIGHT sends marginX to rightMargin; TOP keeps marginY a top margin.
+        return place(new ImageView(context), Gravity.TOP | Gravity.RIGHT, marginX, marginY, width, height);
+    }
+
     public static TextView createTextViewCENTERLEFT(Context context, int marginX, int marginY, int width, int height) {
         return place(new TextView(context), Gravity.LEFT | Gravity.CENTER_VERTICAL, marginX, marginY, width, height);
+    }
+
+    public static TextView createTextViewCENTERRIGHT(Context context, int marginX, int marginY, int width, int height) {
+        // RIGHT sends marginX to rightMargin; CENTER_VERTICAL keeps marginY a top margin.
+        return place(new TextView(context), Gravity.RIGHT | Gravity.CENTER_VERTICAL, marginX, marginY, width, height);
+    }
+
+    public static TextView createTextViewCenter(Context context, int marginX, int marginY, int width, int height) {
+        // Like the other CENTER factories, the margins are stored as left and top.
+        return place(new TextView(context), Gravity.CENTER, marginX, marginY, width, height);
     }
 
     /** A frame in the given colour for a horizontal LinearLayout, centred in the row, margin on each side. */
@@ -90,6 +135,17 @@
         }
     }
 
+    /**
+     * Places an existing view in a parent FrameLayout with any gravity, by the same rule as the
+     * named factories: marginX becomes rightMargin only when the horizontal bits mask to RIGHT,
+     * marginY becomes bottomMargin only when the vertical bits mask to BOTTOM, and otherwise they
+     * are left and top margins. Relative START and END are read by their absolute bits, so END
+     * gives a right margin and START a left one, whatever the layout direction.
+     */
+    public static <T extends View> T placeInFrame(T view, int gravity, int marginX, int marginY, int width, int height) {
+        return place(view, gravity, marginX, marginY, width, height);
+    }
+
     private static <T extends View> T place(T view, int gravity, int marginX, int marginY, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
         // Example: RIGHT | CENTER_VERTICAL masks to RIGHT, so marginX goes right; CENTER masks to
